The push receiver tests cover only the happy path for an opened notification and one combined case where nothing should open. Nothing checks that opening a notification starts exactly one screen, that a notification without the custom JPush payload still opens home, or that a received notification later opened by the user opens home once, carrying that notification's extras. These paths are the ones users hit and should be pinned down.

The test class drives the push receiver through real broadcasts. The `broadcast` helper sends an intent scoped to the app package and idles the looper. The opened-notification test then pulls the next started activity from the shadow application. It asserts the component, the JPush extra string, the notification id and the flags, and finally opens `SmileHomeActivity` with that intent and checks that `home_tab_rel4` is shown. The second test sends registration, message and received broadcasts and asserts that no activity was started.

Three weaknesses stand out. First, in the opened test `next` is dereferenced straight away. If the receiver starts nothing, the failure is a NullPointerException rather than a readable assertion. Second, that test never checks that only one activity was started. A receiver that started home twice, or started home and something else, would still pass. Third, only the fully populated bundle is exercised. A notification sent from the JPush console without custom extras, which is probably common, arrives with no "cn.jpush.android.EXTRA" string at all. The sequence of a received notification followed by the user tapping it is also never tested as one flow.

I want to sharpen the existing test rather than rewrite it. I add `assertNotNull(next)` before the component check. After the flags assertion, and before `open(...)`, I assert that the next started activity is null. It has to come before `open` because building the home activity may itself start activities in onCreate, and those are not the receiver's doing. This needs a new static import of `assertNotNull`. I could also factor the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls into a helper. That would touch the existing lines for no behavioural gain, so I keep the file's current style of spelling it out.

I then add two cases. The first broadcasts `ACTION_NOTIFICATION_OPENED` with an empty Bundle. `Intent.putExtras` on an empty bundle still leaves the receiver with a non-null extras bundle, so the receiver probably forwards it unchanged. The test expects exactly one started intent targeting `SmileHomeActivity`, with a null "cn.jpush.android.EXTRA" and the same CLEAR_TOP | NEW_TASK flags. The second sends `ACTION_NOTIFICATION_RECEIVED` with extras holding "{\"type\":\"homework\"}" and id 9, and asserts nothing is started yet. It then sends `ACTION_NOTIFICATION_OPENED` with the same bundle. It expects one home intent carrying that string and id 9, and nothing after it.

Take the existing input, with the notice payload and id 7. Today the test passes if the receiver starts home once, and it would also pass if the receiver started home twice. With the new lines, a second start fails on the trailing `assertNull`. For the empty bundle, the current file has no case at all. Under the new test, a receiver that skipped starting home fails on `assertNotNull(next)` with an assertion error rather than a NullPointerException.

The combined registration test stays as it is. Its single `assertNull` still covers all three non-opening actions, and no existing check is loosened. One edge is the flags assertion in the empty-bundle case. It uses `assertEquals` on the whole flag set, as the existing test does, so an extra flag added for this path would be caught too.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SmileHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"type\":\"notice\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
         assertEquals(7, next.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SmileHomeActivity home = open(SmileHomeActivity.class, next);
         assertTrue(home.findViewById(R.id.home_tab_rel4).isShown());
     }
@@ -53,4 +56,33 @@
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationWithoutPushExtrasStillOpensHome() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, new Bundle());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SmileHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedThenOpenedNotificationOpensHomeOnce() {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.EXTRA", "{\"type\":\"homework\"}");
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 9);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SmileHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"type\":\"homework\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(9, next.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
